The shared visible flag of the sign-in reward dialog goes wrong when two of these dialogs overlap: closing either one reports that none is up, although the other is still there. It also stays true if a dialog is destroyed before it ever gets a view. The flag should be true exactly while at least one dialog is live, so code checking it can trust it.

The flag visible is a public static boolean, so every instance of the dialog writes to the same variable. onCreate sets it to true and onDestroyView sets it to false, and neither looks at whether another instance exists. That is right for a single dialog that runs through its whole lifecycle, but a plain boolean cannot represent two overlapping ones. Overlap is plausible: three activities each build an instance and show it under the same tag, and when one screen replaces another, the old one's onDestroyView probably runs after the new one's onCreate.

Take dialogs A and B. A is created and visible becomes true, B is created and it stays true, then A loses its view and it becomes false while B is still live. With a count of live instances the same sequence gives 1, 2, 1, so visible stays true after A goes and turns false only when B goes too and the count reaches 0. With one dialog the result matches today's: true from onCreate, false from onDestroyView.

I considered remembering only the latest instance and clearing the flag when that one goes away. It handles A leaving first, but if B is the latest and closes first, the flag reads false with A still live. A count does not care about order. I keep visible as a public boolean with its name and type, since other code may read it, and derive it from the count rather than asking readers to switch to something else. Any outside code that assigns to the flag would still have to be checked, because the next dialog to be created or to go away overwrites it.

A count raises the stakes on balance. If a fragment is created but destroyed before it has a view, onDestroyView does not run. Today that leaves visible at true until some later dialog loses its view; with a bare counter it would leave the total one too high for good. So onDestroy has to release the instance as well. In the normal path both callbacks run, so each instance remembers whether it is currently counted and the second release does nothing. If the same object is shown again after being destroyed, onCreate counts it afresh. These callbacks all arrive on the main thread, so a plain int is enough and no locking is needed.

A test should pin down four sequences: one dialog created and closed; two created with the first closed first; two created with the second closed first; and one taken from onCreate straight to onDestroy with no view. In both overlapping cases visible must hold at true after the first close and be false after the last. The case without a view must end at false, and a following ordinary dialog must still bring the flag back to false when it closes, which shows that nothing is left over in the count.

@@ -52,9 +52,18 @@
     private TextView dialogMsgTv;
 
     /**
-     * Static, so one flag is shared by every instance of the dialog.
+     * Static, so one flag is shared by every instance of the dialog: true while at least one of
+     * them is live. markLive and markGone keep it in step with liveCount.
      */
     public static boolean visible;
+    /**
+     * How many instances are live. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static int liveCount;
+    /**
+     * Whether this instance is counted in liveCount, so that it is taken out only once.
+     */
+    private boolean live;
     /**
      * With null args nothing is set, and injection leaves integralNum null and type 0.
      */
@@ -90,7 +99,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        visible = true;
+        markLive();
         // The style must be set before the dialog is created, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.IndexDialog);
         // Must run before initView, which reads integralNum and type; onCreate comes before
@@ -107,8 +116,29 @@
 
     @Override
     public void onDestroyView() {
-        visible = false;
+        markGone();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers an instance destroyed before it had a view; otherwise this does nothing.
+        markGone();
+        super.onDestroy();
+    }
+
+    private void markLive() {
+        live = true;
+        liveCount++;
+        visible = true;
+    }
+
+    private void markGone() {
+        if (live) {
+            live = false;
+            liveCount--;
+            visible = liveCount > 0;
+        }
     }
 
     @Override
